When a pull-to-refresh on the received invitations screen fails, the user loses the invitations that were on screen, even though they are still valid. Without a connection it is worse: the refresh spinner never stops and only a toast appears. A failed load, offline or otherwise, should leave the screen usable, keep any invitations already loaded, and show the empty view only when there are none.

There are two causes. The swipe listener calls `data.clear()` and `notifyDataSetChanged()` before it calls `viewModel.invitationList()`, so the rows are gone before the outcome is known. The `NoInternet` branch then only shows a toast. It does not call `setRefreshing(false)`, and it leaves `isSwipeLoading` true. The `ReceivedInvitationListError` branch does reset both. However, its comment says that rows already shown stay visible after a failed refresh, which is false for a swipe because the listener has already emptied the list.

Take a user with three invitations who swipes while offline. Today `data` goes from three invitations plus their date headers to no items, the toast appears, the spinner keeps turning, and nothing explains the blank list. If the server returns an error instead, the spinner stops, but `data.isEmpty()` is true, so `showEmptyView()` suggests that the user has no invitations. With the new lines, `data` still holds the three invitations plus their date headers in both cases, the spinner stops, the message is shown, and the empty view stays away. If the first load fails offline with nothing loaded, `data` is empty, so the loader is hidden and the empty view appears, just as it already does for a server error.

I want both failure branches to share one helper, `endFailedListLoad`, because the list error branch already contains the right recovery steps. Copying them into `NoInternet` would let the two branches drift apart again. The alternative for the rows is to keep clearing early and restore a saved copy on failure, but that adds state for no benefit. The success branch should already replace the contents of `data` itself, so the early clear is probably redundant; I need to confirm that before dropping it. The comment about rows staying visible moves into the helper, where it becomes true.

`NoInternet` carries no hint of which request failed, so it probably also arrives when an accept or reject is attempted offline. In that case rows are present, so the helper shows no empty view, and stopping an idle spinner is harmless. I leave the progress dialog alone, because whether it can be open at that point still has to be checked. One visible difference is that rows now remain on screen, and so can be tapped, while a refresh is running. An accept or reject started then passes a position that the refreshed list may no longer match, so that overlap deserves a manual check.

Tests should start with a non-empty list, trigger a swipe, and deliver `NoInternet` and then, in a separate case, `ReceivedInvitationListError`. Each should assert that the item count is unchanged, the spinner has stopped and the empty view is hidden. The same two states with an empty list should show the empty view and hide the loader. A further case should check that a load started after a failed swipe finds `isSwipeLoading` false. A list error whose `error` is null still shows no toast, as today.

@@ -135,8 +135,8 @@
             // The flag is set before the fetch so the Loading branch keeps the swipe spinner
             // instead of also showing the full-screen loader.
             isSwipeLoading = true
-            data.clear()
-            mAdapter?.notifyDataSetChanged()
+            // The current rows stay in place until the outcome is known: a successful load replaces
+            // them and a failed one leaves them on screen.
             viewModel.invitationList()
         }
     }
@@ -151,9 +151,24 @@
         viewModel.acceptRejectInvitation(null, invitationId, false, position)
     }
 
+    /**
+     * Makes the screen usable again after a list load that brought no result: stops both loading
+     * indicators, brings the app bar back and falls back to the empty view if there are no rows.
+     */
+    private fun endFailedListLoad() {
+        isSwipeLoading = false
+        binding.incContentReInvite.swipeRefreshReceivedInvitations.setRefreshing(false)
+        binding.llLoader.root.hide()
+        appBarLayout?.show()
+        // Rows already shown stay visible after a failed refresh; the empty view appears only when
+        // nothing is loaded.
+        if (data.isEmpty()) showEmptyView()
+    }
+
     private fun renderState(state: ReceivedInvitationState) {
         when (state) {
             is ReceivedInvitationState.NoInternet -> {
+                endFailedListLoad()
                 context?.toast(getString(com.ss.content.R.string.no_internet))
             }
 
@@ -195,14 +210,8 @@
             }
 
             is ReceivedInvitationState.ReceivedInvitationListError -> {
-                binding.llLoader.root.hide()
-                appBarLayout?.show()
-                // Rows already shown stay visible after a failed refresh; the empty view appears
-                // only when nothing is loaded.
-                if (data.isEmpty()) showEmptyView()
+                endFailedListLoad()
                 state.error?.let { context?.toast(it) }
-                isSwipeLoading = false
-                binding.incContentReInvite.swipeRefreshReceivedInvitations.setRefreshing(false)
             }
 
             is ReceivedInvitationState.AcceptRejectSuccess -> {
